When a user leaves part of the mailing address empty, the request still posts it. A blank pin code goes out as it stands, and a null phone number is simply left out of the body, so the screen learns nothing useful about what was missing. Callers should be able to say which address fields they need. If any of those is null or blank, nothing should be sent, and the listener should get an error that names the missing fields and carries its own code. Callers that ask for nothing must see no difference.

The class takes the address as separate strings, keeps them as given, and copies them into a JSON object just before the post. The comment above the fields says openly that nothing validates or trims them. That is fine as a default, but it means the only party able to notice an incomplete address is the service, after a round trip, and whatever it answers is not tied to a particular field here.

The null case is the quieter one. As the comment in getMailingAddressJSON says, Android's JSONObject.put removes a key whose value is null, so a null argument does not travel as an empty value; it disappears from the body. A blank string does travel, spaces included. So there are two ways of being incomplete, they look different on the wire, and the caller is told about neither before the request goes out.

I do not want to decide in this class which parts are compulsory. Landmark looks optional by nature, but whether a phone number or a pin code is needed probably depends on the country and on the screen, and I have nothing here that states the service's own rule. Hard-coding a list would also start refusing addresses that are posted today. So the caller names the fields it needs through setRequiredFields, and the starting value is an empty array, which makes the check find nothing.

The names have to be something a caller can write safely, and the JSON keys already identify the fields. I turn the six keys into public constants and use the same constants when building the body, so the check and the body cannot drift apart. The key texts stay exactly UserCode, PinCode, Address, Country, Phone and Landmark, because the service reads them.

For the check itself I could compare the member strings one by one, but that needs a second mapping from name to member. It is simpler to ask the object that is about to be sent. That means getMailingAddressJSON returns the JSONObject and makeRequest calls toString on it afterwards; the method is private, so no one outside is affected. optString gives an empty string for an absent key, so a null argument and a blank one fall into the same test once the value is trimmed. The trimming is only for the comparison: the value in the body is still the one that was passed in.

Take an address where the pin code is a single space, the phone is null and the rest is filled in. Today the body carries PinCode with that space, has no Phone key at all, and makeRequest carries on to set up the headers and the post. With PinCode, Address and Phone named as required, the new lines collect PinCode and Phone, set the message to "Missing address fields: PinCode, Phone", set the code to -100, call requestErrorOccured and return. If the same caller names only Address, nothing is missing and the body is the same as today, space and absent key included.

Reporting through requestErrorOccured with mResponse keeps callers on the route they already have to handle, instead of adding an exception or a return value to an interface method. The code needs to be distinguishable from a failed post, so it gets a public constant, and I choose a negative number because no HTTP status is negative. VolleyErrorHelper may have negative codes of its own for cases without a status; that still has to be checked, though -100 is unlikely to collide. The message uses the JSON names and is meant for picking out fields, not as polished text for the user.

There is one difference in timing that callers who opt in should know. The error is delivered from inside makeRequest, before it returns, and on the calling thread, where a network result would arrive later. I put that in the comment on the setter. mResponse must already exist at that point, so setRequestTagName still has to come first, as the class already demands. MTServiceAdapter constructs the request, sets the tag and calls makeRequest without naming any field, so its path stays as it is until someone chooses to add the call there.

A few edges follow from the design. Calling setRequiredFields with no arguments clears the requirement. The array is cloned, so later changes to a caller's array do not leak in. A misspelt name is never found in the object and so is always reported as missing, which stops the post; I prefer that to ignoring it, since the mistake shows up the first time it is used. Missing names come out in the order the caller gave them.

Tests should pin down that without any required field a null and a blank value still reach the queue as before, that a null and a whitespace-only value are both reported when required, that the message lists them in the given order with the new code, and that nothing is queued in that case. One more should confirm that a required value with surrounding spaces is accepted and sent with the spaces intact. The JSON classes have to be the real Android ones for this, because the handling of null in put matters.

@@ -4,11 +4,13 @@
  * called first: it creates mResponse, which makeRequest reads for the request tag and which the
  * callbacks fill in. makeRequest builds the URL from resources, serialises the fields with
  * getMailingAddressJSON, attaches appversion, DeviceCode and Token headers and queues a POST.
- * Volley then calls onResponse or onError, and each hands mResponse to the listener.
+ * Volley then calls onResponse or onError, and each hands mResponse to the listener. If a field
+ * named through setRequiredFields is blank, makeRequest reports an error and queues nothing.
  */
 package com.quanenia.mtservicelib.requests;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -24,18 +26,33 @@
 import com.quanenia.lorritra.MTPreferenceUtils;
 import com.quanenia.lorritra.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReqSendAppStoreMailingAddress implements IServiceRequest, VolleyResponseListener {
 
+    /** Names of the address fields, as used in the JSON body and by setRequiredFields. */
+    public static final String FIELD_USER_CODE = "UserCode";
+    public static final String FIELD_PIN_CODE = "PinCode";
+    public static final String FIELD_ADDRESS = "Address";
+    public static final String FIELD_COUNTRY = "Country";
+    public static final String FIELD_PHONE = "Phone";
+    public static final String FIELD_LANDMARK = "Landmark";
+
+    /** Response code when a required field is blank; negative, so it is never an HTTP status. */
+    public static final int CODE_INCOMPLETE_ADDRESS = -100;
+
     IServiceResponseListener mResponseListner;
     GenericServiceResponse mResponse;
+    // Empty unless the caller names fields, so by default every address is sent.
+    private String[] mRequiredFields = {};
     /**
      * These values are stored as given and copied unchanged into the JSON body; nothing here
-     * validates or trims them.
+     * trims them, and only those named through setRequiredFields are checked for being blank.
      */
     String mAddress;
     String mUserCode;
@@ -70,7 +87,16 @@
                 + mContext.getResources().
                 getString(R.string.service_url_update_appstore_mailing_address);
 
-        requestBody = getMailingAddressJSON();
+        JSONObject mailingAddress = getMailingAddressJSON();
+        List<String> missingFields = getMissingFields(mailingAddress);
+        if (!missingFields.isEmpty()) {
+            // An incomplete address is reported like any other failure, but is never queued.
+            mResponse.setCode(CODE_INCOMPLETE_ADDRESS);
+            mResponse.setMessage("Missing address fields: " + TextUtils.join(", ", missingFields));
+            mResponseListner.requestErrorOccured(mResponse);
+            return;
+        }
+        requestBody = mailingAddress.toString();
         isPostRequest = true;
 
         HashMap<String, String> headers = new HashMap<>();
@@ -124,24 +150,43 @@
         mResponseListner.requestCompleted(mResponse);
     }
 
-    private String getMailingAddressJSON() {
+    /**
+     * Names the fields (FIELD_ constants) that must not be null or blank. If one is, makeRequest
+     * calls requestErrorOccured before it returns, with CODE_INCOMPLETE_ADDRESS, and sends nothing.
+     */
+    public void setRequiredFields(String... fieldNames) {
+        mRequiredFields = fieldNames.clone();
+    }
+
+    private List<String> getMissingFields(JSONObject address) {
+        List<String> missing = new ArrayList<>();
+        for (String field : mRequiredFields) {
+            // optString gives an empty string for a key that a null argument left out.
+            if (address.optString(field).trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private JSONObject getMailingAddressJSON() {
 
         JSONObject obj = new JSONObject();
         try {
             // The user code comes from the constructor argument. Android's JSONObject.put removes
             // a key whose value is null, so null arguments are left out of the body.
-            obj.put("UserCode", mUserCode);
-            obj.put("PinCode", mPinCode);
-            obj.put("Address", mAddress);
-            obj.put("Country", mCountry);
-            obj.put("Phone", mPhone);
-            obj.put("Landmark", mLandmark);
+            obj.put(FIELD_USER_CODE, mUserCode);
+            obj.put(FIELD_PIN_CODE, mPinCode);
+            obj.put(FIELD_ADDRESS, mAddress);
+            obj.put(FIELD_COUNTRY, mCountry);
+            obj.put(FIELD_PHONE, mPhone);
+            obj.put(FIELD_LANDMARK, mLandmark);
 
         } catch (JSONException e) {
             // On failure the fields added so far are still returned.
             e.printStackTrace();
         }
-        return obj.toString();
+        return obj;
 
     }
 }
